Views sized to a source's aspect ratio can currently be made to cover their parent, which lets one side run past the parent's edge, so part of the picture is cropped. There is no matching way to show the whole source, undistorted, at the largest size that fits. Please let callers of `fitToRatio` ask for that. The result must stay inside the space the parent really offers, allowing for its padding and the view's margins, and must never shrink to nothing. If no space is left, leave the view alone. Existing calls must keep covering the parent exactly as today.

`fitToRatio` has one policy today. It takes the source's height over width as `video`, the parent's height over width as `container`, and compares them. If the source is relatively taller it fits the width and lets the height grow past the parent, and otherwise it fits the height and lets the width grow. That is a cover policy: no empty bands, but possibly cropped edges.

The method's own example shows the consequence. A 1000x500 parent with a 9x16 source gives 1000x1777, so most of the picture's height falls outside the parent. A 4x1 source gives 2000x500, so half of its width does. That is right for a background, and wrong for anything whose edges carry content, such as a poster with text near the border.

The neighbouring `fillParentRatio` does not close the gap. Its comment says it picks the fitted side from the source's orientation alone, and that a 400x300 source in a 500x200 parent comes out as 500x375. That keeps the proportions but overflows the parent by 175 pixels in height. Someone who reaches for it hoping to see the whole picture gets a result that depends on the shapes involved, so I want its comment to point at the method that gives a guarantee.

What is missing is the contain policy: the same ratio at the largest size where neither side exceeds the available space. It is the mirror image of the existing comparison, so `fitToRatio` is its natural home. I prefer a mode argument there to changing the rule in `fillParentRatio`, because callers of that method probably depend on the overflow it produces, and its documented numbers would change under them.

I keep the three-argument `fitToRatio` and have it pass the cover mode, so existing calls compile and behave as before. The modes are int constants, `RATIO_COVER` and `RATIO_CONTAIN`, checked through an `IntDef`. The class already takes its annotations from `androidx.annotation`, so this needs no new dependency, only an import from there and two from the standard library for the retention policy. An enum would work too, but ints with a source-level annotation sit closer to the platform's own gravity and layout constants.

A boolean flag is the shorter alternative, but a bare true at the end of a call with two floats says nothing to the reader. Named modes also settle what happens with an unexpected value: anything other than contain takes the cover path. I write that down in the description of the method instead of throwing, since a sizing helper that quietly returns on bad input should not start raising exceptions for this one argument.

Contain cannot simply reuse the parent's full width and height. Its promise is that the whole view is visible, and a parent with padding, or a view with margins, offers less room than its outer size. So the new helper, `applyContainSize`, subtracts the parent's padding on all four sides and, when the params are margin params, the view's margins as well. The cover path must not pick up this subtraction, because it would alter sizes that callers already get.

Take the 1000x500 parent again, without padding or margins. With the 9x16 source, contain compares about 1.78 with 0.5, finds the source taller, fixes the height at 500 and computes a width of 281.25, which becomes 281. With the 4x1 source, 0.25 is not above 0.5, so the width is 1000 and the height 250. For the same two inputs cover still gives 1000x1777 and 2000x500.

Now give that parent 20 pixels of padding on every side. The available area is 960x460, so the 9x16 source becomes 259x460, from 258.75, and the 4x1 source becomes 960x240. Had I ignored the padding, the 4x1 view would ask for 1000 pixels where only 960 are free. The 400x300 source in an unpadded 500x200 parent, which overflows in `fillParentRatio`, comes out as 267x200.

Rounding deserves a decision. Cover truncates its computed side with an int cast, and I leave that alone. For contain I round to the nearest pixel, since truncating can lose a pixel when float division lands just under a whole number, and that shows up as a thin band along one edge. Rounding does not break the promise: the computed side is at most the whole number of available pixels, give or take float error, so the nearest integer is not larger than that.

Extreme ratios are the other numeric trap. A 4000x1 source in a parent 1000 wide calls for a height of 0.25, which rounds to 0 and would make the view vanish. I therefore hold the computed side to at least one pixel. This bends the ratio slightly in that case, but a hairline is a more honest answer than an invisible view, and only such degenerate inputs are affected.

Padding and margins can also use up all the space, for instance 300 of padding on each side of a 500-wide parent. Then no size satisfies the request, and a negative result would be harmful because negative layout values have special meanings such as matching the parent. The helper reports false before it writes anything, and `fitToRatio` then skips `setLayoutParams`, so the view keeps the params it had. Negative margins do the opposite and widen the space; I let them, because a caller who sets one is asking for the view to hang over the edge.

I branch to the helper before the container ratio is computed and return from there, so the cover arithmetic stays as it is. Threading the mode through one shared comparison would be shorter, but the two paths differ in the area they measure, in rounding and in the minimum size, and a merged version would need a condition at nearly every step. The subtle difference, that a taller source means fitting the height here and the width there, gets a comment in the helper.

Tests should pin both policies side by side. For cover, the three-argument call and the explicit cover mode should agree on 1000x1777 and 2000x500. For contain, I want 281x500 and 1000x250, the padded 259x460, a case where margins take up the same space as that padding, a source with exactly the parent's ratio filling the parent, the one-pixel floor, and untouched params when padding exceeds the parent. The parent needs a laid-out size in each case, since the sizes are read from it directly.

@@ -31,6 +31,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,9 +39,30 @@
 import com.kwad.sdk.utils.ReflectUtils;
 import com.text.cipher.strings.StringCodec;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import app.text.crypto.strings.StringDecoder;
 
 public final class DisplayUtils {
+    /**
+     * Ratio mode: the view covers the whole parent, and one side may extend past it.
+     */
+    public static final int RATIO_COVER = 0;
+    /**
+     * Ratio mode: the whole view stays inside the parent's padding and its own margins, and one
+     * side may leave a gap.
+     */
+    public static final int RATIO_CONTAIN = 1;
+
+    /**
+     * The modes accepted by fitToRatio.
+     */
+    @IntDef({RATIO_COVER, RATIO_CONTAIN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RatioMode {
+    }
+
     /**
      * Status bar height in pixels; 0 means not yet computed, and once positive it is returned for
      * every later context without another lookup.
@@ -396,7 +418,8 @@
      */
     public static void fillParentRatio(View view, int width, int height) {
         // Chooses the fitted side from the source's orientation alone, so the result can exceed
-        // the parent: source 400x300 in a 500x200 parent gives 500x375.
+        // the parent: source 400x300 in a 500x200 parent gives 500x375. When the view must stay
+        // inside, use fitToRatio with RATIO_CONTAIN, which gives 267x200 here.
         if (view == null) {
             return;
         }
@@ -576,6 +599,20 @@
      * 4x1 source (0.25) gives 2000x500.
      */
     public static void fitToRatio(View view, float w, float h) {
+        fitToRatio(view, w, h, RATIO_COVER);
+    }
+
+    /**
+     * Scales the view to the source's aspect ratio, either covering the parent or staying inside
+     * it. E.g. in a 1000x500 parent without padding or margins, a 9x16 source gives 1000x1777 with
+     * RATIO_COVER and 281x500 with RATIO_CONTAIN. Any mode other than RATIO_CONTAIN covers.
+     *
+     * @param view view to resize, already attached to a laid out parent
+     * @param w    source width
+     * @param h    source height
+     * @param mode RATIO_COVER or RATIO_CONTAIN
+     */
+    public static void fitToRatio(View view, float w, float h, @RatioMode int mode) {
         if (view == null) {
             return;
         }
@@ -593,8 +630,15 @@
         }
 
         final float video = h / w;
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (mode == RATIO_CONTAIN) {
+            // Without any free space the view keeps the params it had.
+            if (applyContainSize(params, parent, video)) {
+                view.setLayoutParams(params);
+            }
+            return;
+        }
         final float container = containerH / containerW;
-        final ViewGroup.LayoutParams params = view.getLayoutParams();
 
         // A source taller than the container relative to its width fits the width; containerW *
         // video is then greater than containerH.
@@ -610,4 +654,42 @@
 
         view.setLayoutParams(params);
     }
+
+    /**
+     * Writes the largest size with the given height/width ratio that fits the space the parent
+     * offers, which is its size less its padding and the view's margins. Returns false and leaves
+     * the params untouched when no space remains.
+     */
+    private static boolean applyContainSize(ViewGroup.LayoutParams params, View parent, float ratio) {
+        int availableW = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int availableH = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            availableW -= margins.leftMargin + margins.rightMargin;
+            availableH -= margins.topMargin + margins.bottomMargin;
+        }
+        if (availableW <= 0 || availableH <= 0) {
+            return false;
+        }
+
+        // The opposite choice from covering: a source taller than the space relative to its width
+        // fits the height, so the width comes out smaller than availableW.
+        if (ratio > availableH / (float) availableW) {
+            // fit available height
+            params.width = roundToVisiblePx(availableH / ratio);
+            params.height = availableH;
+        } else {
+            // fit available width
+            params.width = availableW;
+            params.height = roundToVisiblePx(availableW * ratio);
+        }
+        return true;
+    }
+
+    /**
+     * Rounds to the nearest pixel but never below 1, so an extreme ratio cannot hide the view.
+     */
+    private static int roundToVisiblePx(float size) {
+        return Math.max(1, Math.round(size));
+    }
 }
